When a folder is opened or left while contents are still loading, the browser can show one folder's items under another folder's path. A late answer for the folder just left fills the list, and a tap on an old item opens it as if it lay inside the new folder. A refused listing also leaves the previous items on screen. The list, path and open folder must always agree: late answers, including their errors, are ignored, folder taps wait for loading, and a folder that cannot be listed shows its own path and the existing failure notice. A refused refresh of the folder on screen keeps its items.

The presenter keeps the position in the tree and the contents on screen separately. Opening a folder or going back updates `dataId` and the stacks at once and then asks the view to refresh, but `dataList` changes only when an answer arrives. Between those two moments `dataList` describes the folder that was left, while `dataId` and the breadcrumb describe the one being entered. Nothing in the present code records that gap, and three separate faults follow from it.

The first fault is in the callback. `getData` is called with `dataId` as it stands at that moment, but `onSuccess` never checks whether that folder is still open when the answer comes. It clears `dataList`, fills it, and calls `setPath(path)`, where `path` is built from `pathList` at the time of the answer. The contents therefore come from the request, and the label comes from the present position.

A concrete case is a refresh of the root, with `dataId` equal to "", which is still running when the user opens folder A with id "a1". The root's answer then arrives while `pathList` is ["A"]. Under the present lines `dataList` receives the root's items and the view gets the path "/A". If the answer for "a1" comes later, it repairs the screen, but if it came earlier, the wrong contents stay. With the new lines the root's answer carries the requested id "", which differs from "a1", so `onSuccess` returns before it touches `dataList`.

The second fault is in `setOnItemClick`, which trusts that `dataList[position]` is a child of the open folder. Suppose the root lists A and B, and the user taps A and then B before A has loaded. Today the second tap passes the `"DIR"` check and moves `dataId` to B's id, and since opening a folder also updates the stacks, the breadcrumb becomes "/A/B", although B is a sibling of A. With the new condition `listedId` is still "" while `dataId` is already "a1", so the second tap does nothing and the path stays "/A".

The third fault is the branch for a `state` other than 1, which only shows `model.message` as a toast. If opening A is refused, `dataId` is already "a1", yet the root's items and the root's path remain on screen. A tap on B then produces the same false "/A/B", this time with no hurry on the user's part. `onFailure` does clear the list, but it does not call `setPath` either, so the label still names the previous folder.

I considered moving `dataId` and the stacks only after a successful answer, which would keep the position and the list together by construction. However, the request takes its folder from `dataId`, and the activity reads `dataId` and calls `getDataRequest` itself, so that contract would have to change on both sides. Clearing `dataList` as soon as a folder is opened is simpler, but it blanks the screen on every step and does nothing about late answers. Recording which folder the list belongs to solves the problem inside the presenter.

So I add `listedId`, the id of the folder whose contents `dataList` holds, and `lastRequest`, a counter of contents requests. Each request captures its own number and folder id, and `isCurrent` accepts an answer only if both still match. The id alone would handle a change of folder, but two refreshes of the same folder can also finish in the wrong order, and the number rejects the older one. `listedId` starts as null, which is distinct from "", because the empty id is a real folder, namely the root.

`onFinish` needs more care than the other two callbacks. Today every request ends the loading and pull-to-refresh states, so an old request can stop the indicator while the current one is still running. I let only the latest request end those states. Nothing can hang because of this: an earlier request returns early only when a later one has been started, and the later one runs its own `onFinish`.

There is one more possibility to cover. The view is asked to refresh after navigation, but a pull-to-refresh widget that is already refreshing probably ignores a second call, and then no request for the new folder is started. Dropping the old answer would leave the user with the previous list and taps that do nothing. For that reason the latest request checks, after ending the loading states, whether its folder is still open, and calls `getDataRequest()` if it is not. This repeats only if the user navigates again, because the new request captures the `dataId` of that moment.

For the refused case I want the same outcome as for a failed call, but only when the list belongs to a different folder. If the user refreshes A while A is on screen and the server refuses, the items still match the path, so the toast alone remains correct, as it is today. When `listedId` differs from the requested id, `showFailedFolder` empties the list, records the folder, refreshes the adapter, sets the path and shows the existing failure notice. A refusal on the very first load also takes this route, because `listedId` is null then.

`onFailure` goes through the same helper after its toast. It still clears the list for every failure that is current, including a failed refresh of the folder on screen, and the notice text is unchanged. What is new there is the call to `setPath(path)`, so a failed attempt to open A now shows "/A" above the empty list. That matters because a retry loads A, not the folder the label used to name. Toasts from answers that are no longer current disappear, since they concern a folder the user has already left or a request that a later one has replaced.

Going back during loading also works with these checks. If the user opens A from the root and returns before A's answer, `dataId` is "" again and equals `listedId`, so the root's items can be tapped immediately and correctly. A's answer is then rejected because its id is "a1". Items that are not directories are ignored by `setOnItemClick` as before. Since the comparison of ids assumes that one folder has one place in the tree, it should still be checked that the server never lists the same id under two parents.

Tests should use a fake view and hold the callbacks back so that their order can be chosen. They should pin down that a root answer arriving after A was opened leaves `dataList` and the path alone, that a second folder tap during loading does not change `dataId`, and that a refused opening gives an empty list, the path "/A" and the notice. A refused refresh of the listed folder must keep its items. Two further cases belong to `onFinish`: an older request must not end the loading states, and the latest request must start a new one when its folder has been left.

@@ -3,6 +3,8 @@
  * and loading the current folder's contents into dataList. Opening a folder or going back updates
  * dataId and the stacks, then asks the view to save its selection and refresh. getDataRequest
  * fetches the contents of dataId and tags each item with a display path built from the breadcrumb.
+ * Only the answer to the latest request is used, and only while its folder is still open. Until it
+ * arrives, dataList keeps the items of the folder left behind, and they cannot be opened.
  * initData must run first, since the request dereferences project.
  */
 package com.fenritra.scenemanage.module.common.file
@@ -30,6 +32,15 @@
     internal var dataId = ""
     internal var dataName = ""
     private var project: Project? = null
+    /**
+     * Id of the folder whose contents dataList holds, or null before the first answer. It differs
+     * from dataId while another folder is loading.
+     */
+    private var listedId: String? = null
+    /**
+     * Number of the latest contents request, which tells its answer from those of earlier ones.
+     */
+    private var lastRequest = 0
 
     override fun initData(intent: Intent) {
         selectDataList = intent.getSerializableExtra("selectDataList") as List<Data>
@@ -54,8 +65,9 @@
 
     override fun setOnItemClick(position: Int) {
         val data = dataList[position]
-        // Only directories navigate; other items are ignored here.
-        if (data.type == "DIR") {
+        // Only directories navigate; other items are ignored here. So is every tap while another
+        // folder is loading, because the tapped item does not lie inside the folder now open.
+        if (data.type == "DIR" && listedId == dataId) {
             iView!!.getSelectedItem()
             dataId = data.dataId
             dataName = data.name
@@ -72,11 +84,17 @@
     override fun getDataRequest() {
         // Lists the contents of dataId using the sort order from FileUtil, scoped to the project's
         // ids and tag.
-        addSubscription(apiStores!!.getData(dataId, FileUtil.getFileSort(), "", "1", project!!.projectId, project!!.projectUserId, project!!.userTag),
+        lastRequest++
+        // The user may navigate before the answer arrives, so the callback keeps its own copies.
+        val requestNumber = lastRequest
+        val requestedId = dataId
+        addSubscription(apiStores!!.getData(requestedId, FileUtil.getFileSort(), "", "1", project!!.projectId, project!!.projectUserId, project!!.userTag),
                 object : ApiCallback<DataModel>() {
                     override fun onSuccess(model: DataModel) {
+                        if (!isCurrent(requestNumber, requestedId)) return
                         if (model.state == 1) {
                             dataList.clear()
+                            listedId = requestedId
                             if (model.data!!.list!!.isNotEmpty()) {
                                 iView!!.noticeDismiss()
                                 for (data in model.data!!.list!!) {
@@ -100,22 +118,33 @@
                             iView!!.setPath(path)
                         } else {
                             iView!!.toast(model.message)
+                            // A refused refresh of the folder on screen keeps its items; those of
+                            // any other folder must not stay under the new path.
+                            if (listedId != requestedId) {
+                                showFailedFolder(requestedId)
+                            }
                         }
                     }
 
                     override fun onFailure(msg: String) {
+                        if (!isCurrent(requestNumber, requestedId)) return
                         iView!!.toast(msg)
-                        dataList.clear()
-                        iView!!.refreshAdapter()
-                        iView!!.noticeShow("获取数据失败，重新刷新试试...")
+                        showFailedFolder(requestedId)
                     }
 
-                    // Runs after either success or failure, ending the loading and pull-to-refresh
-                    // states.
+                    // Runs after either success or failure. Only the latest request ends the
+                    // loading and pull-to-refresh states, since an earlier one may finish while
+                    // the latest is still running.
                     override fun onFinish() {
+                        if (requestNumber != lastRequest) return
                         iView!!.hideLoading()
                         iView!!.setRefreshComplete()
                         iView!!.bgViewDismiss()
+                        // The folder changed during loading, but no request was started for the
+                        // new one, so its contents are fetched now.
+                        if (requestedId != dataId) {
+                            getDataRequest()
+                        }
                     }
                 })
     }
@@ -131,4 +160,24 @@
             }
             return stringBuilder.toString()
         }
+
+    /**
+     * Tells whether an answer may still be shown: it must belong to the latest request, and the
+     * folder it was requested for must still be the open one.
+     */
+    private fun isCurrent(requestNumber: Int, requestedId: String): Boolean {
+        return requestNumber == lastRequest && requestedId == dataId
+    }
+
+    /**
+     * Shows the open folder as one that could not be listed: its own path, no items and the
+     * failure notice.
+     */
+    private fun showFailedFolder(folderId: String) {
+        dataList.clear()
+        listedId = folderId
+        iView!!.refreshAdapter()
+        iView!!.setPath(path)
+        iView!!.noticeShow("获取数据失败，重新刷新试试...")
+    }
 }
